The selection tool spells out the same rectangle arithmetic several times. Rounding the selection to whole pixels is written twice, half the border's stroke width is worked out four times in one call, and the corner handles are four near-identical calls. The reset after a layout change, the clamping to the display and the relative clipping bounds are just as long-winded. One wrong sign or edge would be easy to miss. State each calculation once and make it readable. The drawing, the snapshot area, the reported bounds and the default selection must all stay exactly as they are.

The code I want to tidy all does one kind of work: it takes a rectangle and derives another one from it, or a position on it. It does so by writing out every edge in full, with wrapped expressions where a division sits on one line and its divisor on the next. As far as I can tell the results are right. The trouble is that checking them means comparing four long expressions term by term, and a slip in one edge would look much like the correct ones.

The clearest duplicate is the rounding. takeSnapshot and sendEvent each create an empty Rect and call round on the tool's selection to fill it. The two belong together: the first decides which pixels go into the picture, the second which area the clipping claims to cover. If someone later changes the rounding in one place only, the picture and its bounds drift apart by a pixel and nothing complains. That is the best reason to have one small method, getRoundedSelection, that both use.

That method still returns a fresh Rect each time, just as both places create their own today. I could keep a shared field to save the allocation, but sendEvent may well run on a different thread from the snapshot, and a shared mutable Rect would invite trouble for no real gain. In sendEvent I also name the tool's measured width and height once. They have to be float variables. With int ones, a left edge of 200 over a width of 800 would become 0 through integer division instead of 0.25.

An example for sendEvent: a selection of 200.4, 299.6, 600, 900 on a tool measuring 800 by 1200 rounds to 200, 300, 600, 900. The present lines divide each edge by the measured size cast to float and get 0.25, 0.25, 0.75, 0.75. The new lines divide the same ints by the same float values, so they give the same four numbers. A tool that measures zero still produces NaN or infinity rather than an exception, because the division remains a float division in both forms.

In the layout listener, the selection is reset to the middle half of the new surface by adding and subtracting a quarter of the width and height by hand. Rect.inset says exactly that. It modifies the rectangle it is called on, though, and newRect has just been passed to setAvailableSurface. The tool may keep that very object, so insetting it directly could shrink the available surface too. I therefore inset a copy and leave newRect alone.

Integer division matters here, so I check an uneven size. For a surface of 0, 0, 801, 1203 the quarters are 200 and 300, and the present expressions give 200, 300, 601, 903. Insetting the copy by the same two quarters adds them to left and top and subtracts them from right and bottom, which gives 200, 300, 601, 903 again. The quarters are read from newRect before anything is changed, so there is no risk of taking the height from a rectangle that is already inset.

For the clamping in computeLayoutContainerRect, four if statements become Math.max for left and top and Math.min for right and bottom. A container at -20, -50, 1100, 1900 on a 1080 by 1920 display gives 0, 0, 1080, 1900 either way. Rect.intersect looks tempting because it is a single call, but it behaves differently when the two rectangles do not overlap: it returns false and leaves the rectangle as it was. With a container wholly above the display, top -300 and bottom -50, today's code yields top 0 and bottom -50, and clamping each edge on its own preserves that.

In onSelectionDraw, the border insets every edge by half the stroke width and asks the paint for that width four times. Naming the value inset once turns the call into something readable. With a 6 px stroke and a selection of 100, 200, 500, 700, both forms draw 103, 203, 497, 697. I do not call inset on currentSelection itself, because that would alter the rectangle the tool passed in, and the same method still needs the untouched edges for the corner handles further down.

The corner handles are the most repetitive part: four drawRect calls that differ only in which two edges form the centre. A helper, drawCornerSquare, takes the centre and the half-size, so each call shows only the corner it concerns. With rawSize at 10 and a top right corner at 500, 200, the present call draws 490, 190, 510, 210, and the helper computes those same edges. The int half-size widens to float on the way in, which is the conversion the arithmetic already performs. I keep the order of the corners and the same paint.

A loop over two arrays of x and y values would be shorter still, but it would allocate on every draw and hide which corner is which. Four named calls are the better trade.

Both helpers are private. I know that KioskClippingActivity extends this class and overrides one of the saveBitmap methods, so protected additions would widen what subclasses can hook into for no purpose. Private methods also cannot clash with anything a subclass declares. No existing signature changes, so the code that starts the tool or asks it for the output file is unaffected.

Since behaviour must not move, a test should pin the numbers above: the uneven surface for the reset, the container hanging over the display edges and the one wholly above it, and the fractional selection for the relative bounds. For the drawing, a recording canvas that captures the drawRect arguments would be enough to confirm the border and the four squares in their present order. The test worth most is that the area passed to the snapshot equals the reported bounds scaled back up by the tool's size, allowing for float error.

@@ -281,9 +281,10 @@
                         _selectionTool.setAvailableSurface(newRect);
                         // Resets the selection to the middle half of the surface: for a rect
                         // 0,0,800,1200 it becomes 200,300,600,900.
-                        _selectionTool.setSelection(newRect.left + newRect.width() / 4, newRect.top +
-                                newRect.height() /
-                                        4, newRect.right - newRect.width() / 4, newRect.bottom - newRect.height() / 4);
+                        // The inset is done on a copy, because the tool was just given newRect itself.
+                        Rect middle = new Rect(newRect);
+                        middle.inset(newRect.width() / 4, newRect.height() / 4);
+                        _selectionTool.setSelection(middle.left, middle.top, middle.right, middle.bottom);
                     }
                 }
             };
@@ -346,20 +347,12 @@
                 layoutContainer.getHeight());
         // Clamping keeps the available surface on the display, e.g. a container partly above the
         // screen gets top 0.
-        if (targetRect.left < 0) {
-            targetRect.left = 0;
-        }
-        if (targetRect.top < 0) {
-            targetRect.top = 0;
-        }
+        targetRect.left = Math.max(targetRect.left, 0);
+        targetRect.top = Math.max(targetRect.top, 0);
         // Right and bottom are capped at the display width and height.
         Point screenSize = DeviceUtils.getDisplaySize(this);
-        if (targetRect.right > screenSize.x) {
-            targetRect.right = screenSize.x;
-        }
-        if (targetRect.bottom > screenSize.y) {
-            targetRect.bottom = screenSize.y;
-        }
+        targetRect.right = Math.min(targetRect.right, screenSize.x);
+        targetRect.bottom = Math.min(targetRect.bottom, screenSize.y);
 
         return targetRect;
     }
@@ -368,12 +361,19 @@
      * Draws the selected part of the target's container into a bitmap.
      */
     public Bitmap takeSnapshot() {
-        // The selection is held in floats; round gives the nearest integer edges.
-        Rect rect = new Rect();
-        _selectionTool.getSelection().round(rect);
+        Rect rect = getRoundedSelection();
         // Draws the parent of the layout container, limited to the rounded selection, which is
         // passed in without any offset.
         return AQViewUtils.drawViewRect((View) _target.getCurrentLayoutContainer().getParent(), rect, null);
+    }
+
+    /**
+     * The selection is held in floats; this gives a new Rect with the nearest integer edges.
+     */
+    private Rect getRoundedSelection() {
+        Rect rect = new Rect();
+        _selectionTool.getSelection().round(rect);
+        return rect;
     }
 
     /**
@@ -477,12 +477,9 @@
 
         // Insets by half the stroke width so the stroke lies inside the selection: a 6 px stroke
         // on a left edge at 100 is centered at 103 and covers 100 to 106.
-        canvas.drawRect(currentSelection.left + _paintHSelectInner.getStrokeWidth() / 2, currentSelection.top +
-                        _paintHSelectInner.getStrokeWidth() /
-                                2, currentSelection.right - _paintHSelectInner.getStrokeWidth() / 2, currentSelection
-                        .bottom -
-                        _paintHSelectInner.getStrokeWidth() / 2,
-                _paintHSelectInner);
+        float inset = _paintHSelectInner.getStrokeWidth() / 2;
+        canvas.drawRect(currentSelection.left + inset, currentSelection.top + inset,
+                currentSelection.right - inset, currentSelection.bottom - inset, _paintHSelectInner);
 
         Rect shadowPadding = new Rect();
         // The nine-patch padding says how far the shadow reaches beyond the content bounds.
@@ -502,14 +499,17 @@
         // Half-size of the corner squares: each is 10 dp wide, centered on a corner of the
         // selection.
         int rawSize = Pixels.convertDipsToPixels(5);
-        canvas.drawRect(currentSelection.left - rawSize, currentSelection.top - rawSize, currentSelection.left +
-                rawSize, currentSelection.top + rawSize, _paintRect);
-        canvas.drawRect(currentSelection.right - rawSize, currentSelection.top - rawSize, currentSelection.right +
-                rawSize, currentSelection.top + rawSize, _paintRect);
-        canvas.drawRect(currentSelection.left - rawSize, currentSelection.bottom - rawSize, currentSelection.left +
-                rawSize, currentSelection.bottom + rawSize, _paintRect);
-        canvas.drawRect(currentSelection.right - rawSize, currentSelection.bottom - rawSize, currentSelection.right +
-                rawSize, currentSelection.bottom + rawSize, _paintRect);
+        drawCornerSquare(canvas, currentSelection.left, currentSelection.top, rawSize);
+        drawCornerSquare(canvas, currentSelection.right, currentSelection.top, rawSize);
+        drawCornerSquare(canvas, currentSelection.left, currentSelection.bottom, rawSize);
+        drawCornerSquare(canvas, currentSelection.right, currentSelection.bottom, rawSize);
+    }
+
+    /**
+     * Draws a square with _paintRect, centered on the given point and twice halfSize wide.
+     */
+    private void drawCornerSquare(Canvas canvas, float centerX, float centerY, float halfSize) {
+        canvas.drawRect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize, _paintRect);
     }
 
     @Override
@@ -585,12 +585,12 @@
     public void sendEvent(File clippingFile) {
         // The selection is rounded, then divided by the selection tool's measured size: with an
         // 800 by 1200 tool, 200,300,600,900 becomes 0.25,0.25,0.75,0.75.
-        Rect rect = new Rect();
-        _selectionTool.getSelection().round(rect);
-        RectF absoluteRect = new RectF(rect.left / (float) _selectionTool.getMeasuredWidth(),
-                rect.top / (float) _selectionTool.getMeasuredHeight(),
-                rect.right / (float) _selectionTool.getMeasuredWidth(),
-                rect.bottom / (float) _selectionTool.getMeasuredHeight());
+        Rect rect = getRoundedSelection();
+        // Floats, so that the divisions below are not integer divisions.
+        float toolWidth = _selectionTool.getMeasuredWidth();
+        float toolHeight = _selectionTool.getMeasuredHeight();
+        RectF absoluteRect = new RectF(rect.left / toolWidth, rect.top / toolHeight,
+                rect.right / toolWidth, rect.bottom / toolHeight);
 
         // No event is sent when the target's context is not an AVEReaderContext.
         if (_target.getContext() instanceof AVEReaderContext) {
